The unit's measured and set temperatures are only read correctly when the text is exactly four characters long, as in "26.0". A whole-degree reading such as "26C", a short one like "9.5C", or anything reported in Fahrenheit either fails to parse and shows up as -3, or is silently taken as Celsius. Please make the temperature reading accept values of any length, with or without a trailing C or F unit letter, and convert Fahrenheit values to Celsius. That way controllers set to either display style report sensible levels, and the Auto-mode cooling decision compares real numbers.

Today getValue and getTarget both build their result with the same expression: take the first four characters of the cached text, parse them as a float, multiply by ten and add 2730. The comment above it says as much. For "26.0" that gives 260 + 2730 = 2990. Anything shorter than four characters makes substring throw, the generic catch logs "HVAC IP: Problem parsing value" (or "target") and the method returns -3. So "26C", which is how a controller showing whole degrees reports, arrives in the sensor as -3 rather than 2990.

There is a second, quieter failure. A four-character field that carries a unit, such as "9.5C", survives the substring but then fails in Float.parseFloat, because C is not a suffix the float parser accepts, so it is also -3. A Fahrenheit field like "77F" is shorter than four characters, so substring throws and it is also -3, even though Float.parseFloat would accept a trailing F as the Java float type suffix. A longer one like "77.0F" is cut to "77.0" and gives 770 + 2730 = 3500, meaning 77 degrees Celsius, with no error logged. The cooling flag depends on this too, since getCooling in Auto mode compares getTarget against getValue, so wrong scaling on either side flips the cooling/heating status written by updateSensor.

I want one parsing routine used by both getters. The two already share their logic by copy, so a private static helper that takes the raw text and returns the scaled short removes the duplication and keeps both in step. I am keeping the try/catch, the -3 default and the two warning texts in the getters, so everything a caller or the log sees on failure stays as it is. The helper throws, and the getters translate that into -3 exactly as they do now.

The helper trims the text and looks at the last character. F or f marks Fahrenheit and is stripped. C or c is stripped and the value is taken as Celsius. Without a letter, the value is also taken as Celsius, which is the only reading the present code supports, so "26.0" keeps its meaning. The remaining text is parsed as a whole rather than cut to four characters. A Fahrenheit value is converted with (f − 32) × 5 / 9 before scaling. I strip the unit letter explicitly instead of relying on the parser's own suffix handling. That handling would treat F as a float type marker and never as a unit, and would reject C altogether.

I considered keeping the substring and only stripping a unit letter. That would still break on "26C" and would still cut off real digits from longer values such as "100.5". Another option is a configurable unit on the sensor object. The report already carries the unit letter, though, and nothing outside this class would set such an option, so reading the suffix is both simpler and self-describing.

For the final step I use Math.round instead of the bare cast. Float arithmetic on converted Fahrenheit values can land a hair below the intended tenth, and truncation would then lose a whole tenth of a degree. For the plain Celsius values the code sees today the result is identical: "26.0" gives exactly 260 + 2730, so still 2990, and "-5.0" still gives 2680. The only Celsius inputs that move are ones with more than one decimal, where rounding replaces truncation, ones shorter than four characters, which no longer give -3, and ones longer than four characters, which now count all their digits.

Some worked values. Under the current lines "26C" gives -3 and under the new ones 2990. "9.5C" goes from -3 to 2825. "77F" goes from -3 to 2980, because 45 × 5 / 9 is exactly 25.0. "100.5" goes from 3730 (parsed as "100.") to 3735. "26.0" stays 2990. An empty string still fails, through parseFloat of an empty text instead of through substring, and the generic catch returns -3 as before. A lone "F" strips to empty and fails the same way.

There is one behavioural change I accept on purpose. Text that has trailing junk after four good characters, say "26.0xyz", used to parse as 2990 because the tail was cut off. Now the whole field has to be numeric, so it logs and gives -3. That field is not a valid temperature, and reporting it as a parsing problem is more honest than inventing a number. dataChanged, the flags, getMode, getSpeed, getError and updateSensor stay untouched. The listener passes the split report into dataChanged and then into updateSensor exactly as now.

The comments have to follow the code. The getValue comment about parsing only the first four characters and the getTarget comment about the four-character parse become false, so both now point to the helper and say what they return on failure. I also extend the class header and the field comment to say that temperature texts may carry a C or F unit, because a maintainer reading the cache description should know the strings are not always bare numbers. The getCooling comment, with target 2950 against value 2990, stays correct because those Celsius values are unchanged.

A test should pin down "26.0" → 2990 and "-5.0" → 2680 as regression guards. It should check "26C" → 2990, "26c" → 2990, "77F" → 2980 and "32f" → 2730 for the new parsing. For failures it should check that "", "F" and "abc" give -3 from both getValue and getTarget. A test of getCooling in Auto mode with setTemperature "72F" and measuredTemperature "26.0" would show the mixed comparison working: the target becomes about 22.2 °C, 2952, which is below 2990, so it reports cooling.

@@ -4,7 +4,8 @@
  * replaces the cached strings that differ and returns three flags: measured temperature, settings,
  * and fault. updateSensor then writes only the flagged groups into an ExternalTempSensor, using
  * the getters to parse the cached text. It reads whatever dataChanged last stored, so it sees new
- * data only after dataChanged has run.
+ * data only after dataChanged has run. Temperature texts may end in a C or F unit letter; values
+ * in Fahrenheit are converted to Celsius before they are scaled for the sensor.
  */
 package be.jalrovan.doip.airco;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Cached text from the last accepted report. Each field is replaced only when the new report
-     * differs, and the getters parse these strings on demand.
+     * differs, and the getters parse these strings on demand. The two temperature fields may
+     * carry a trailing C or F unit letter.
      */
     private String power = "";
     private String setTemperature = "";
@@ -106,10 +108,10 @@
         // 26.0
         short val = -3;
         try {
-            // Only the first four characters are parsed, so "26.0" gives 260 + 2730 = 2990. A
-            // field shorter than four characters, or one that is not numeric, is caught and -3 is
-            // returned.
-            val = (short) ((Float.parseFloat(measuredTemperature.substring(0, 4)) * 10) + 2730);
+            // The whole field is parsed by parseTemperature, so "26.0" and "26C" both give
+            // 260 + 2730 = 2990 and "77F" gives 2980. A field that is empty or not numeric after
+            // the unit letter is stripped is caught and -3 is returned.
+            val = parseTemperature(measuredTemperature);
         } catch (Exception e) {
             TDSMain.cu.log.warn("HVAC IP: Problem parsing value", e);
         }
@@ -122,9 +124,9 @@
         // 26.0
         short val = -3;
         try {
-            // Uses the same four-character parse and scaling as getValue, applied to the set
+            // Uses the same unit-aware parse and scaling as getValue, applied to the set
             // temperature text.
-            val = (short) ((Float.parseFloat(setTemperature.substring(0, 4)) * 10) + 2730);
+            val = parseTemperature(setTemperature);
         } catch (Exception e) {
             TDSMain.cu.log.warn("HVAC IP: Problem parsing target", e);
         }
@@ -200,6 +202,36 @@
         }
     }
 
+    /**
+     * Parses a temperature field into the sensor scale: tenths of a degree Celsius plus 2730.
+     * A trailing F or f marks Fahrenheit and is converted to Celsius; a trailing C or c, or no
+     * unit letter at all, is taken as Celsius. The result is rounded to the nearest tenth.
+     *
+     * @param text cached temperature text, for example "26.0", "26C" or "77F"
+     * @return the scaled level
+     * @throws NumberFormatException when no number remains after the unit letter is removed
+     */
+    private static short parseTemperature(String text)
+    {
+        String number = text.trim();
+        boolean fahrenheit = false;
+        if (number.endsWith("F") || number.endsWith("f"))
+        {
+            fahrenheit = true;
+            number = number.substring(0, number.length() - 1);
+        }
+        else if (number.endsWith("C") || number.endsWith("c"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+        float celsius = Float.parseFloat(number.trim());
+        if (fahrenheit)
+        {
+            celsius = (celsius - 32) * 5 / 9;
+        }
+        return (short) Math.round((celsius * 10) + 2730);
+    }
+
 
     public void updateSensor(ExternalTempSensor sens, boolean[] toupdate)
     {
